A dead-pixel screen state can be built or copied with a color index below zero, and a copy accepts a mask with bits that stand for no field. Neither mistake is noticed where it happens: the bad index travels on until something looks up a color, and the stray bit is ignored. Both should be refused on the spot with an IllegalArgumentException whose message gives the offending value and enough context to correct the call. Copying from a null state should stay a NullPointerException, but say what was null. Valid calls must behave as they do today.

This class is a plain value holder, and its weak spot is that it believes whatever it is given. The constructor stores `colorIndex` with no look at it, and `copy` goes straight to choosing between the argument and the old field. The only failure it deals with on purpose is a null `state`, and it does that through a bare `state.getClass()` just before the return, which says nothing about what was null. So the two mistakes that are easy to make with this interface, a wrong index and a wrong mask, leave no trace at the point where they are made.

The index case is the more harmful. Take a state whose `colorIndex` is 2 and call `copy(state, -1, false, false, false, 30)`. Mask 30 has bit 1 clear, so under the present lines `colorIdx` stays -1 and a state with index -1 comes back as if all were well. The failure then probably shows up when the screen looks up a color, far from the arithmetic that went wrong. With the check in place the same call throws at once, with the message "colorIndex must not be negative, got -1; mask 30 does not keep the old colorIndex 2".

The mask case is quieter. Mask 62 is 30 plus 32, and 32 stands for no field. Today that bit has no effect, so the result matches what 30 gives, and whoever wrote 62 believes something is being kept that is not. I want that call to fail with "mask 62 has unknown bits 0x20" followed by the list of bits that do mean something. The mask is a bare number at every call, so a message that spells out the meaning of each bit saves a trip to the comment above `copy`.

I put the basic index check in the constructor, because every instance passes through it, including those made without `copy`. I still want a separate check inside `copy`, since only there are the mask and the old index known, and those two values tell the caller whether the argument is wrong or bit 1 is missing. It sits on the else side of the bit 1 test, so it looks at the argument only when the argument is going to be used. A negative filler passed together with bit 1 is ignored today and stays ignored.

I considered correcting a negative index instead, by clamping it to 0 or wrapping it round. Clamping would hide the mistake behind a plausible color, and wrapping needs the number of colors, which this class does not hold. For the same reason I leave the upper end unchecked and say so in the constructor comment. The view model takes its remainder against the size of the item list, so the list's owner is the right place for that limit, and tying a small state object to the list would be a poor trade.

I also think about refusing arguments that the mask throws away, such as passing `true` for a field whose bit is set. That would catch another class of slip, but the filler values are only a convention, and a caller may pass a real value alongside a keep bit without meaning harm. Unknown bits are different: they have no legitimate meaning here at all. So I limit the mask check to them, with one constant holding the five bits that count.

The order of the checks matters for anyone who catches these exceptions. A null `state` must remain a `NullPointerException` whatever the other arguments are, so that test comes first, then the mask, then the index. `Objects.requireNonNull` at the top of `copy` covers every mask, including 0, where no field of `state` is read, and that makes the late `getClass()` call and its comment pointless. The exception type is the same as before, only now it carries "state to copy must not be null".

Existing callers should not notice any of this. The view model starts from index 0, moves forward with a remainder, and moves back by adding the list size before taking the remainder, so those indexes are not negative. The masks I know of there are 27, 29 and 30, all made only of known bits. One call passes on an index it has received from elsewhere, probably a tap on a color, and it is worth checking that nothing uses -1 there to mean no selection.

One edge deserves mention. A mask of -1 has every bit set, so today it works as a way to keep everything. It is refused from now on, because it contains bits beyond the five, and its message reports unknown bits 0xffffffe0. The documented way to keep everything is 31, which still passes. Mask 0 passes too, since it simply uses every argument, and I do not want the check to turn a legal though unusual call into an error.

A test should pin down both sides of each limit: index 0 is accepted and -1 refused, in the constructor and through `copy` with mask 30, while -1 with mask 31 still returns the old index. For masks, 0 and 31 pass, and 32 and -1 throw, with the message containing the mask and the unknown bits. A null `state` with mask 0 and with mask 32 should both give a `NullPointerException`, which fixes the order of the checks. A last case with mask 30 and a valid index shows that an ordinary call gives a state with the new index.

@@ -2,18 +2,32 @@
  * Immutable UI state for a dead-pixel test screen: which color is shown, plus flags for auto-play,
  * grid, full screen and guide. copy builds a new state, and its bit mask chooses for each field
  * whether to keep the old value or take the argument. Equality, hash and string form cover all
- * five fields.
+ * five fields. A negative color index, a null source state and an unknown mask bit are refused with
+ * a message that says what was wrong.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DeadPixelUiState {
+    /** The mask bits that copy understands, one for each field. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
     public final int colorIndex;
     public final boolean isAutoPlaying;
     public final boolean showGrid;
     public final boolean isFullScreen;
     public final boolean showGuide;
 
+    /**
+     * Throws IllegalArgumentException for a negative colorIndex, which can never pick a color. The
+     * upper end is not checked, because this class does not know how many colors there are.
+     */
     public DeadPixelUiState(int colorIndex, boolean isAutoPlaying, boolean showGrid, boolean isFullScreen, boolean showGuide) {
+        if(colorIndex < 0) {
+            throw new IllegalArgumentException("colorIndex must not be negative, got " + colorIndex);
+        }
+
         this.colorIndex = colorIndex;
         this.isAutoPlaying = isAutoPlaying;
         this.showGrid = showGrid;
@@ -25,11 +39,23 @@
      * Each set bit keeps the old field: 1 keeps colorIndex, 2 isAutoPlaying, 4 showGrid, 8
      * isFullScreen, 16 showGuide. For example, mask 30 (2+4+8+16) takes only the new colorIndex
      * and keeps the rest. A clear bit uses the argument instead.
+     *
+     * Throws NullPointerException for a null state, whatever the mask is. Throws
+     * IllegalArgumentException for a mask with any other bit set, and for a negative colorIndex
+     * when bit 1 is clear. With bit 1 set the colorIndex argument is ignored, so it is not checked.
      */
     public static DeadPixelUiState copy(DeadPixelUiState state, int colorIndex, boolean isAutoPlaying, boolean showGrid, boolean isFullScreen, int mask) {
+        Objects.requireNonNull(state, "state to copy must not be null");
+        checkMask(mask);
+
         int colorIdx = colorIndex;
         if((mask & 1) != 0) {
             colorIdx = state.colorIndex;
+        } else if(colorIndex < 0) {
+            // The constructor would refuse this too, but only here are the mask and the old index
+            // known.
+            throw new IllegalArgumentException("colorIndex must not be negative, got " + colorIndex
+                    + "; mask " + mask + " does not keep the old colorIndex " + state.colorIndex);
         }
 
         boolean playing = isAutoPlaying;
@@ -54,9 +80,6 @@
             guide = state.showGuide;
         }
 
-        // Throws NullPointerException for a null state even when mask is 0, so no field of state
-        // was read.
-        state.getClass();
         return new DeadPixelUiState(colorIdx, playing, grid, fullScreen, guide);
     }
 
@@ -93,4 +116,21 @@
         ToStringSupport.appendTwoBooleans(", isFullScreen=", ", showGuide=", builder, this.showGrid, this.isFullScreen);
         return ModifierHelpers.endWithBoolean(")", builder, this.showGuide);
     }
+
+    /**
+     * Refuses a mask with bits that stand for no field. Ignoring such a bit would leave the caller
+     * believing that it had an effect.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if(unknownBits != 0) {
+            StringBuilder message = new StringBuilder("mask ");
+            message.append(mask);
+            message.append(" has unknown bits 0x");
+            message.append(Integer.toHexString(unknownBits));
+            message.append("; known bits are 1 colorIndex, 2 isAutoPlaying, 4 showGrid");
+            message.append(", 8 isFullScreen, 16 showGuide");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
